The BulletBonus constructor packs three separate jobs into one block: building and launching the physics body, starting the endless spin, and arming the self-removal timer. Its tuning values (launch speed, spin step, lifetime) are bare literals, and the comments next to them repeat the same numbers. Anyone retuning the bonus has to change each value in two places and hope the comments stay right. Please restructure the class so each job reads on its own and each tuning value is stated once. Behaviour, timing and the public hooks must stay exactly as they are.

Right now the constructor calls super, enables culling, and then does everything else inline. It creates a dynamic box body through PhysicsFactory and registers a PhysicsConnector that copies position but not rotation. It sets the linear velocity to (0, 15), registers a LoopEntityModifier around a RotationByModifier(0.03f, 30f), and registers a TimerHandler of 5f whose anonymous callback calls collidedStart. Each of these has a comment that restates its literal: "a vertical velocity of 15", "Turns 30 degrees every 0.03 s", and in collidedStart, "removes the 5 s timer".

The weakness is duplication between values and prose, plus a constructor that is hard to scan. If someone changes 15f to 12f, the comment above it is silently wrong. The same holds for the spin numbers and for the lifetime, which is mentioned again inside collidedStart. The anonymous timer callback also sits in the middle of physics setup, so the constructor reads as one long run of unrelated statements.

I will pull the four tuning numbers into private static final constants at the top of the class: LIFETIME_SECONDS, LAUNCH_VELOCITY_Y, SPIN_STEP_SECONDS and SPIN_STEP_DEGREES. Each gets one comment saying what it means, and the comments stop quoting the numbers. The constructor then reads as a summary: culling, body = createBody(physicsWorld, FIXTURE_DEF), startSpinning(), startLifetimeTimer(). The three private helpers go at the bottom of the class, after preDraw, so the public surface (constructor, Collided, collidedStart, the overrides) stays at the top where it is now.

I considered making the constants protected so subclasses could read them. Nothing asks for that, and widening the API is not part of a simplification, so they stay private. I also considered passing the velocity or lifetime in through the constructor. That would change the signature that subclasses call, which I have to keep. Merging the spin and timer helpers into one "startBehaviour" method would save a few lines but would put two unrelated concerns back together, so they stay separate.

Order of operations matters, so I keep it. The body is created first, the connector is registered with the new body, and then the velocity is set on that same body, all inside createBody. Only afterwards is the result stored in the body field, before any modifier or handler is registered. The connector flags stay (true, false), and the comment explaining that rotation comes only from the modifier moves with them. Calling private methods from the constructor is safe here: they are not overridable, so a subclass cannot intercept them before its own fields are set. The timer callback still captures this and calls collidedStart, which subclasses may rely on, exactly as before.

Take a bonus created at (100, 200). Under the present code the body starts with velocity (0, 15), the sprite turns 30 degrees every 0.03 s, and at 5 s collidedStart hides it. Under the new code createBody sets velocity (0, LAUNCH_VELOCITY_Y), which is (0, 15). startSpinning registers RotationByModifier(0.03f, 30f) via the constants, and startLifetimeTimer arms TimerHandler(5f). The result is identical. If a subclass calls collidedStart from Collided at 2 s, clearUpdateHandlers still drops the timer in both versions, so the timeout never fires. The reworded comment in collidedStart now refers to the lifetime timer rather than to "5 s".

Nothing else in the file has to change. Imports stay the same because every type used in the helpers is already imported. The header comment at the top of the file still says 5 seconds, which remains true since LIFETIME_SECONDS is 5f.

A test should pin down that a freshly built subclass instance has a body with linear velocity (0, 15). It should check that after 5 s of updates the sprite is invisible, its body inactive and updates ignored, and that an early collidedStart leaves no timer to fire later. The test should also confirm that rotation keeps advancing by 30 degrees per 0.03 s step until collidedStart clears the modifiers.

@@ -26,27 +26,23 @@
 
 public abstract class BulletBonus extends AnimatedSprite {
 
+	// Seconds before the bonus removes itself if collidedStart has not run earlier.
+	private static final float LIFETIME_SECONDS = 5f;
+	// Vertical launch velocity in Box2D units per second.
+	private static final float LAUNCH_VELOCITY_Y = 15f;
+	// The spin turns SPIN_STEP_DEGREES every SPIN_STEP_SECONDS, looping with no end.
+	private static final float SPIN_STEP_SECONDS = 0.03f;
+	private static final float SPIN_STEP_DEGREES = 30f;
+
 	private Body body;
 	
 	public BulletBonus(float pX, float pY, ITiledTextureRegion gtTR, VertexBufferObjectManager pVBOM, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF) 
 	{
 		super(pX, pY, gtTR, pVBOM);
 		setCullingEnabled(true);
-		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-		// The connector copies body position to the sprite but not rotation (true, false), so the
-		// spin comes only from the modifier below.
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,body, true,false));	
-		// Starts with a vertical velocity of 15 in Box2D units per second.
-		body.setLinearVelocity(new Vector2(0f, 15f));
-		// Turns 30 degrees every 0.03 s, about 1000 degrees per second, with no end.
-		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.03f, 30f)));
-		registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
-			
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				collidedStart();
-			}
-		}));
+		body = createBody(physicsWorld, FIXTURE_DEF);
+		startSpinning();
+		startLifetimeTimer();
 		
 	}
 	
@@ -58,8 +54,8 @@
 		body.setActive(false);
 		clearEntityModifiers();
 		
-		// Clearing handlers also removes the 5 s timer, so if collidedStart runs early the timeout
-		// never fires.
+		// Clearing handlers also removes the lifetime timer, so if collidedStart runs early the
+		// timeout never fires.
 		clearUpdateHandlers();
 		// With updates ignored, onManagedUpdate and so Collided stop running for this sprite.
 		setIgnoreUpdate(true);
@@ -79,6 +75,32 @@
 		super.preDraw(pGLState, pCamera);
 		pGLState.enableDither();
 	}
+	
+	private Body createBody(PhysicsWorld physicsWorld, FixtureDef fixtureDef)
+	{
+		final Body newBody = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, fixtureDef);
+		// The connector copies body position to the sprite but not rotation (true, false), so the
+		// spin comes only from the modifier in startSpinning.
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, newBody, true, false));
+		newBody.setLinearVelocity(new Vector2(0f, LAUNCH_VELOCITY_Y));
+		return newBody;
+	}
+	
+	private void startSpinning()
+	{
+		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(SPIN_STEP_SECONDS, SPIN_STEP_DEGREES)));
+	}
+	
+	private void startLifetimeTimer()
+	{
+		registerUpdateHandler(new TimerHandler(LIFETIME_SECONDS, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				collidedStart();
+			}
+		}));
+	}
 
 	
 }
